Several of the board tests can pass while the board is wrong, and one of them drives a live board. The no-lives case starts a game and calls `addRowOrColumn` on it while the board's own thread is still running, which the class comment says never to do. The key test checks only the row that turned, the match checks look at a few cells but not the board's size, and the refill and level-cap cases never check the cells or counts their comments promise. Every case should stop the loop first and check the whole board it claims to describe.

The class comment sets the rule for this test: the board's thread removes matches and grows the board on every pass, so a test that needs a known board first stops that loop and then drives the board itself. `stoppedGame` does this. It starts a game, stops it, calls `init`, sets `inputEnabled`, puts the given rows in a fresh grid and hands the board back to the MIDlet as `game`.

The second half of `aFullBoardCostsALifeAndNoLivesEndsTheGame` breaks that rule. It calls `newGame()`, reads `gamesPlayed`, sets `board.lives = 0` and calls `addRowOrColumn` from the test thread. The loop is still running at that point. A new game at level 3 is a full 3 by 3 board that cannot grow, and the first half of the same test shows that `addRowOrColumn` on such a board costs a life. So the loop is probably calling the same method, or removing matches, at the same moment the test does. In the best case the outcome is the same. In the worst case the game is ended twice, or the life is taken before `lives` is zeroed and an extra "Lose a Life" alert appears. Either way the test does not control the board it checks.

To fix it, I build that board with `stoppedGame` like every other case. I give it a full grid with no single-coloured line, {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}}, so nothing flashes and only the refill path runs. `stoppedGame` registers the board as `game` again. The existing wait for `game` to become null, the "Game Over" alert and the `loadStats` comparison therefore keep working unchanged. `played` is still read from the MIDlet right before the forced game over, as it is now. Whatever the stop stored, the stored count after "Game Over" must still equal it. That keeps the check exactly as strict as before.

I don't keep `newGame()` and merely call `stop(board)` before zeroing lives. `stop` ends the game and sets `game` to null, so the later wait would pass at once, before the forced game over even happens. Re-registering the board is the work `stoppedGame` already does, so reusing it is the cleaner route.

The other weaknesses are checks that are looser than their comments. In `keysMoveCursorsAndRotateLines`, RIGHT is checked only through `row(board, 1, 3)` being {3, 1, 2}. A rotation that also disturbed rows 0 or 2 would pass. After the column turn, the three rows are checked, but `row(...)` copies only the first three cells of each row. A change to `rowCount` or `columnCount` would go unnoticed.

I add one helper, `assertGrid`. It checks `rowCount` and `columnCount` against the shape of the expected rows, then compares every row over that many columns. It builds on the existing `row` helper, and its `assertEquals` calls use the same message-and-Object form that `stepUntil` already uses. For an empty expectation it takes zero columns, so it stays safe for shapes that later cases may need.

With the helper, the RIGHT step expects {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}}, with rows 0 and 2 exactly as `stoppedGame` placed them. The column step expects {{1, 1, 3}, {3, 3, 2}, {2, 2, 1}}. These are the same three rows asserted today, now with the 3 by 3 size pinned as well. I also press DOWN once more in column mode. UP turned column 1 from 2, 1, 3 to 1, 3, 2, so the other direction should give 2, 1, 3 back. That restores {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}} and counts a third move. This pins that the two directions are inverses and that each turn counts one move.

In `singleColourLinesFlashAndAreRemoved`, the first case checks two rows after `rowCount` reaches 2. `assertGrid` with {{1, 2, 3}, {3, 1, 1}} also pins that `columnCount` stays 3 when only a row goes. The second case waits for `columnCount` 2 and checks the remaining two columns of each row. `assertGrid` with {{1, 3}, {3, 1}, {1, 2}} adds that `rowCount` stays 3.

That second case never checks that input is disabled while the column flashes, or that it comes back after. The third case's comment says input must come back after columns go. I mirror the first case: call `removeMatches` once, assert `inputEnabled` is false, step until `columnCount` is 2, then assert it is true again. The extra `removeMatches` call is the same first step `stepUntil` takes, and the first case already makes that same call before stepping.

The first half of `aFullBoardCostsALifeAndNoLivesEndsTheGame` carries the comment "0 marks the cells that the refill must colour". It then checks only that all nine cells hold 1 to 3. A refill that recoloured the whole board would pass, even though the comment implies the given cells survive. I keep the input rows in a local, `given`, and after the alert compare every non-zero cell of it with the board. `stoppedGame` copies the rows into its own grid, so `given` still holds the original values. I also assert `board.level` is still 3, since losing a life should not change the level.

The refill cannot set off removals that would move these cells. Each row and column of the given board holds two different colours, such as row 0 with 1 and 2, or column 1 with 1, 2 and a refilled cell. So whatever fills the zeros, no line becomes single-coloured.

At the level cap, `clearingTheBoardStartsTheNextLevel` sets one count to 1 on a board of ones and steps until that count is 10. That shows only that the emptied dimension comes back. It does not show that the level stays at the cap, or that the board really is ten by ten again. Take the "rowCount" pass as an example. Row 0 of ten ones flashes and goes, `rowCount` drops to 0, and the next board comes up. Today the test accepts any level and any `columnCount` once `rowCount` reads 10. With the new checks it also requires `board.level` to be 10 and the other count to be 10. I widen the comment over that block to say so.

I leave alone the checks in `newGameShowsAFilledThreeByThreeBoardAndCountsAGame` that read the running board. Its comment explains why those reads are safe while the loop runs. Counts, though, can briefly drop while a line flashes there, so asserting them would add a race rather than remove one.

No check is dropped or loosened. Every row comparison that stands today is still made, now inside `assertGrid` with the size added. No helper other tests rely on changes its behaviour.

@@ -91,6 +91,20 @@
 			for (int value : row(board, row, 3)) {
 				assertTrue(value >= 1 && value <= 3);
 			}
+		}
+		
+	}
+
+	/**
+	 * Checks the board's size and every cell inside it against the given rows.
+	 */
+	private static void assertGrid(BoardCanvas board, int[][] rows) {
+		
+		int columns = rows.length == 0 ? 0 : rows[0].length;
+		assertEquals("rowCount", rows.length, Host.get(board, "rowCount"));
+		assertEquals("columnCount", columns, Host.get(board, "columnCount"));
+		for (int row = 0; row < rows.length; row++) {
+			assertArrayEquals("row " + row, rows[row], row(board, row, columns));
 		}
 		
 	}
@@ -124,7 +138,8 @@
 		
 		BoardCanvas board = stoppedGame(new int[][] {{1, 2, 3}, {1, 2, 3}, {2, 3, 1}});
 		key(board, Canvas.RIGHT);
-		assertArrayEquals(new int[] {3, 1, 2}, row(board, 1, 3));
+		// Only the row under the cursor turns.
+		assertGrid(board, new int[][] {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}});
 		assertEquals(1, board.moves);
 		
 		key(board, Canvas.DOWN);
@@ -133,10 +148,13 @@
 		
 		key(board, Canvas.FIRE);
 		key(board, Canvas.UP);
-		assertArrayEquals(new int[] {1, 1, 3}, row(board, 0, 3));
-		assertArrayEquals(new int[] {3, 3, 2}, row(board, 1, 3));
-		assertArrayEquals(new int[] {2, 2, 1}, row(board, 2, 3));
+		assertGrid(board, new int[][] {{1, 1, 3}, {3, 3, 2}, {2, 2, 1}});
 		assertEquals(2, board.moves);
+		
+		// The other way turns the same column back.
+		key(board, Canvas.DOWN);
+		assertGrid(board, new int[][] {{1, 2, 3}, {3, 1, 2}, {2, 3, 1}});
+		assertEquals(3, board.moves);
 		
 	}
 
@@ -147,15 +165,15 @@
 		Host.call(board, "removeMatches");
 		assertFalse("input waits while a row flashes", (Boolean) Host.get(board, "inputEnabled"));
 		stepUntil(board, "rowCount", 2);
-		assertArrayEquals(new int[] {1, 2, 3}, row(board, 0, 3));
-		assertArrayEquals(new int[] {3, 1, 1}, row(board, 1, 3));
+		assertGrid(board, new int[][] {{1, 2, 3}, {3, 1, 1}});
 		assertTrue((Boolean) Host.get(board, "inputEnabled"));
 		
 		board = stoppedGame(new int[][] {{1, 2, 3}, {3, 2, 1}, {1, 2, 2}});
+		Host.call(board, "removeMatches");
+		assertFalse("input waits while a column flashes", (Boolean) Host.get(board, "inputEnabled"));
 		stepUntil(board, "columnCount", 2);
-		assertArrayEquals(new int[] {1, 3}, row(board, 0, 2));
-		assertArrayEquals(new int[] {3, 1}, row(board, 1, 2));
-		assertArrayEquals(new int[] {1, 2}, row(board, 2, 2));
+		assertGrid(board, new int[][] {{1, 3}, {3, 1}, {1, 2}});
+		assertTrue((Boolean) Host.get(board, "inputEnabled"));
 		
 		// Two rows go, then the row left flashes while its columns go. Input must come back, or the
 		// game stops once that row has gone too, at 0 by 1.
@@ -168,16 +186,27 @@
 	@Test
 	public void aFullBoardCostsALifeAndNoLivesEndsTheGame() {
 		
-		// 0 marks the cells that the refill must colour.
-		BoardCanvas board = stoppedGame(new int[][] {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}});
+		// 0 marks the cells that the refill must colour; the others stay as they are.
+		int[][] given = {{0, 1, 2}, {1, 2, 0}, {2, 0, 1}};
+		BoardCanvas board = stoppedGame(given);
 		Host.call(board, "addRowOrColumn");
 		Host.waitForAlert("Lose a Life. 2 lives left");
 		assertEquals(2, board.lives);
+		assertEquals(3, board.level);
 		assertEquals(3, Host.get(board, "rowCount"));
 		assertEquals(3, Host.get(board, "columnCount"));
 		assertColouredThreeByThree(board);
-		
-		board = newGame();
+		for (int row = 0; row < 3; row++) {
+			int[] cells = row(board, row, 3);
+			for (int column = 0; column < 3; column++) {
+				if (given[row][column] != 0) {
+					assertEquals(given[row][column], cells[column]);
+				}
+			}
+		}
+		
+		// The loop must be stopped here too, or it may grow or end this board alongside the test.
+		board = stoppedGame(new int[][] {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}});
 		int played = (Integer) Host.get(Host.midlet, "gamesPlayed");
 		board.lives = 0;
 		Host.call(board, "addRowOrColumn");
@@ -202,7 +231,8 @@
 		assertEquals(0, board.moves);
 		assertEquals(2, Host.get(Host.midlet, "furthestLevel"));
 		
-		// At the cap, level 10, the last row of ten columns or the last column of ten rows goes.
+		// At the cap, level 10, the last row of ten columns or the last column of ten rows goes,
+		// and the board comes back ten by ten, still at level 10.
 		int[][] ones = new int[10][10];
 		for (int[] line : ones) {
 			Arrays.fill(line, 1);
@@ -211,6 +241,8 @@
 			board = stoppedGame(ones);
 			Host.set(board, count, 1);
 			stepUntil(board, count, 10);
+			assertEquals(10, board.level);
+			assertEquals(10, Host.get(board, "rowCount".equals(count) ? "columnCount" : "rowCount"));
 		}
 		
 	}
